The headset key-mapping screen does not read the longer state replies properly. On firmware that reports an EQ with each gesture, single, double and triple press show the name of the assigned EQ, but long press only ever shows the generic EQ label, even when the reply names one. A reply that is too short for its layout also throws halfway through, after some rows have already changed. Please show the EQ name for all four gestures, and ignore a reply that does not cover all four. Otherwise users cannot trust what the screen tells them.

updateState turns a state reply into the four labels, and it knows two layouts. In the short layout the action codes sit at payload 1, 3, 5 and 7. In the EQ layout they sit at 1, 14, 27 and 40, and each code is followed by an EQ byte and ten band bytes. The EQ byte is 0xfe for a custom EQ and a preset index otherwise. The two problems I want to solve both come from how the EQ layout is handled.

The first problem is the long press. All four labels are first filled from DateUtils.getUIString78(). Then three nearly identical blocks check whether the single, double or triple label equals the equ_name string and, if so, replace it with the actual EQ name. There is no fourth block, so a long press that is mapped to EQ keeps the generic label. The method's own comment says that a block starts at 40 as well, so the data has a defined place and is simply never read.

The second problem is the length check. The branches for commands 101 and 103 both return when the payload has fewer than 8 bytes. That is exactly right for the short layout, whose last index is 7. The EQ layout needs index 40, though, so any payload of 8 to 40 bytes passes the check and then fails inside updateState. Because the labels are written one after another, the failure comes after some rows have already taken new text.

A concrete case is an EQ-layout payload of 20 bytes. Today it passes the check against 8, tvSingleSet is written from index 1, tvTwoSet is written from index 14, and the read of index 27 throws an ArrayIndexOutOfBoundsException. With the new check the size 20 is compared with the last action offset, 40, and updateState returns before it touches any label. The rows keep what they showed before, which is better than a half-updated screen.

The second case is a complete reply of 52 bytes in which the code at 40 stands for EQ, index 41 holds 0xfe and the ten band bytes from 42 to 51 are all 10. Today tvLongSet shows the plain equ_name text. Afterwards each band becomes 10 - 8 = 2, the array goes to checkName, and the row shows the name of the custom EQ whose ordinate is ten times 2. If no custom EQ matches, checkName supplies its usual fallback name, just as it does for the other gestures.

I could add a fourth copy of the block for the long press, but that would be the same dozen lines again with three more hand-computed offsets. The copies differ only in their start offset: the EQ byte is always at start + 1 and the bands always begin at start + 2. For the existing blocks that gives 2 and 3, 15 and 16, and 28 and 29, which are precisely the literals used today. So I prefer one method, getEqLabel, that takes the reply and a start offset and returns the text for that gesture, with the four start offsets kept in a single array.

Having getEqLabel return the text, rather than write to a view, also removes a small awkwardness. The present code writes the generic label into the TextView and then reads it back to decide whether an EQ name is needed. With a returned value the comparison against equ_name is made on the string from the table, and each label is assigned once. The shared ten-element array, which is overwritten by each gesture block in turn, is no longer needed either, since each call builds its own.

The length check belongs next to the knowledge of the layout. I could raise the limit in the 101 and 103 branches, but then both would have to look at isEq and repeat the number. Instead updateState derives the last offset it needs, eqOffsets.last() or 7, and returns when the payload is not longer than that. For the short layout this means fewer than 8 bytes, so those replies are accepted and rejected exactly as now. The two branches then only decide which side a reply belongs to.

There is a boundary I want to treat with care. A payload of 41 to 51 bytes has all four action codes and complete EQ data for the first three gestures, but not a full custom EQ for the long press. Today such a reply updates all four rows without an error. Demanding 52 bytes up front would start rejecting it, which would be a step back. So the overall check only requires the action codes, and getEqLabel returns the generic label when the EQ byte or the bands of its own block are missing.

That gives two limits for the long press. With 41 bytes there is no EQ byte, so the row shows equ_name as it does now. With 42 bytes and a preset index at 41, the preset name can be resolved through EqUtil.getEqName78, because a preset needs no bands. Only the value 0xfe needs the ten bands, and hence a size of at least 52.

updateState1 has the same weakness with its own offsets. It reads 4, 10, 16 and 22 for the left side and 7, 13, 19 and 25 for the right, and it has no length check of its own. A 20-byte payload on the left side would write three rows and then throw at index 22. I give it the same rule: it works out the last offset for the selected side, 22 or 25, and returns if the payload ends before it. The offsets themselves stay as they are, and so does the way the labels are looked up.

I do not want to make the left side depend on the right side's data. A payload of 23 bytes is enough for the left and is shown today, so the limit follows current instead of always being 25. Similarly, I leave the lookup of unknown action codes alone. A code outside the label table still fails in the index access as before, and deciding what to show for an unknown action is a separate question from reading a reply at its proper length.

Nothing changes for the rest of the program. The screen is opened from two other activities by its class alone, so no caller depends on these methods. updateState1 and checkName keep their signatures, and no request to the headset changes. The one visible difference in normal use is the EQ name in the long-press row. Whether the selection dialog offers EQ for a long press still has to be checked, but the label should be right whenever the device reports that mapping.

A test should pin the boundaries down. For the EQ layout, sizes 40 and 41 separate an ignored reply from an accepted one, and sizes 51 and 52 separate the generic label from a resolved custom name on the long press. One reply with four different EQs, mixing presets and 0xfe, would confirm that each row reads its own block. The short layout should be tried with 7 and 8 bytes, and updateState1 with 22 and 23 bytes on the left and 25 and 26 on the right. Each ignored case should also assert that none of the four labels has changed.

@@ -123,6 +123,12 @@
     var deviceType=0
 
     /**
+     * Payload offsets of the action codes in the EQ reply layout, in the order single, double,
+     * triple and long press.
+     */
+    private val eqOffsets = intArrayOf(1, 14, 27, 40)
+
+    /**
      * Matches the device's Bluetooth name exactly; any other name, such as "Tribit OpenGo", gets
      * the default profile.
      */
@@ -545,7 +551,6 @@
                             }
                         }
                         101.toByte().toInt() -> {
-                            if (instructor.payload.size < 8)return
                             // A state reply is applied only while its side is selected, so a late
                             // reply for the other side does not overwrite the labels.
                             if (current == 1) updateState(instructor)//更新左边单双三长按状态
@@ -557,7 +562,6 @@
                             }
                         }
                         103.toByte().toInt() -> {
-                            if (instructor.payload.size < 8)return
                             if (current == 2) updateState(instructor)//更新右边单双三长按状态
                         }
                     }
@@ -582,58 +586,19 @@
     /**
      * Non-EQ layout: action codes sit at payload 1,3,5,7 for single, double, triple and long. EQ
      * layout: 13-byte blocks start at 1,14,27,40. Each block holds the action code, then an EQ
-     * byte, 0xfe for custom or a preset index, then 10 band bytes.
+     * byte, 0xfe for custom or a preset index, then 10 band bytes. A reply that ends before the
+     * long-press action code of its layout is ignored.
      */
     private fun updateState(instructor:BlueData) {
-        // Reused by all three gesture blocks; each copyOfRange takes exactly 10 bytes, so every
-        // entry is overwritten before checkName reads it.
-        val array = Array(10) { 0 }
+        // Checked before any label is written, so a short reply never updates only some rows.
+        val lastOffset = if (isEq) eqOffsets.last() else 7
+        if (instructor.payload.size <= lastOffset) return
         if (is78) {
             if (isEq){
-                mBinding.tvSingleSet.text=DateUtils.getUIString78()[instructor.payload[1].toInt()]
-                mBinding.tvTwoSet.text=DateUtils.getUIString78()[instructor.payload[14].toInt()]
-                mBinding.tvThreeSet.text=DateUtils.getUIString78()[instructor.payload[27].toInt()]
-                mBinding.tvLongSet.text=DateUtils.getUIString78()[instructor.payload[40].toInt()]
-                // The EQ name is only resolved when the action label matches the equ_name string,
-                // that is, when the gesture is mapped to EQ.
-                if (mBinding.tvSingleSet.text == ResourceUtils.getString(R.string.equ_name)) {
-                    if (instructor.payload[2]==0xfe.toByte()) {
-                        val bytes = instructor.payload.copyOfRange(3, 13)
-                        for ((index, byte) in bytes.withIndex()) {
-                            // Byte minus Int yields a signed Int, so a band byte of 5 becomes -3
-                            // and 10 becomes 2; negative bytes stay negative.
-                            array[index] = byte - 8 //自定义-8发出
-                        }
-                        val name = checkName(array)//判断当前名称
-                        mBinding.tvSingleSet.text = name
-                    } else {
-                        mBinding.tvSingleSet.text = EqUtil.getEqName78(instructor.payload[2].toInt())
-                    }
-                }
-                if (mBinding.tvTwoSet.text == ResourceUtils.getString(R.string.equ_name)) {
-                    if (instructor.payload[15]==0xfe.toByte()) {
-                        val bytes = instructor.payload.copyOfRange(16, 26)
-                        for ((index, byte) in bytes.withIndex()) {
-                            array[index] = byte - 8 //自定义-8发出
-                        }
-                        val name = checkName(array)//判断当前名称
-                        mBinding.tvTwoSet.text = name
-                    } else {
-                        mBinding.tvTwoSet.text = EqUtil.getEqName78(instructor.payload[15].toInt())
-                    }
-                }
-                if (mBinding.tvThreeSet.text == ResourceUtils.getString(R.string.equ_name)) {
-                    if (instructor.payload[28]==0xfe.toByte()) {
-                        val bytes = instructor.payload.copyOfRange(29, 39)
-                        for ((index, byte) in bytes.withIndex()) {
-                            array[index] = byte - 8 //自定义-8发出
-                        }
-                        val name = checkName(array)//判断当前名称
-                        mBinding.tvThreeSet.text = name
-                    } else {
-                        mBinding.tvThreeSet.text = EqUtil.getEqName78(instructor.payload[28].toInt())
-                    }
-                }
+                mBinding.tvSingleSet.text=getEqLabel(instructor, eqOffsets[0])
+                mBinding.tvTwoSet.text=getEqLabel(instructor, eqOffsets[1])
+                mBinding.tvThreeSet.text=getEqLabel(instructor, eqOffsets[2])
+                mBinding.tvLongSet.text=getEqLabel(instructor, eqOffsets[3])
 
             }else {
                 mBinding.tvSingleSet.text=DateUtils.getUIString78()[instructor.payload[1].toInt()]
@@ -672,10 +637,37 @@
     }
 
     /**
+     * Label for the gesture block of the EQ layout that starts at offset: the action label, or the
+     * name of the assigned EQ when the gesture is mapped to EQ. If the reply ends before the EQ
+     * data of this block is complete, the plain action label is returned.
+     */
+    private fun getEqLabel(instructor: BlueData, offset: Int): CharSequence? {
+        val payload = instructor.payload
+        val label = DateUtils.getUIString78()[payload[offset].toInt()]
+        // The EQ name is only resolved when the action label matches the equ_name string, that is,
+        // when the gesture is mapped to EQ.
+        if (label != ResourceUtils.getString(R.string.equ_name)) return label
+        val eqOffset = offset + 1
+        if (payload.size <= eqOffset) return label
+        if (payload[eqOffset] != 0xfe.toByte()) {
+            return EqUtil.getEqName78(payload[eqOffset].toInt())
+        }
+        val bandOffset = offset + 2
+        if (payload.size < bandOffset + 10) return label
+        // Byte minus Int yields a signed Int, so a band byte of 5 becomes -3 and 10 becomes 2;
+        // negative bytes stay negative.
+        val bands = Array(10) { index -> payload[bandOffset + index] - 8 } //自定义-8发出
+        return checkName(bands)//判断当前名称
+    }
+
+    /**
      * FlyBuds C3 map: gesture entries are 6 bytes apart, with left codes at 4,10,16,22 and right
      * codes at 7,13,19,25. A right double press, for example, is read from 7+6=13.
      */
     fun updateState1(payload: ByteArray) {
+        // A map that ends before the long-press code of the selected side is ignored as a whole.
+        val lastOffset = if (current == 1) 22 else 25
+        if (payload.size <= lastOffset) return
 
         if (current == 1) {
             mBinding.tvSingleSet.text=DateUtils.getUIString1()[payload[4].toInt()]
